The banner carousel at the top of the square screen can be scrolled endlessly by hand, but it never moves by itself. A user who does not swipe only ever sees the first banner, and the other promotions stay hidden unless someone finds the gesture. The banner should advance on its own every few seconds, with the indicator dots following it. Advancing should pause while the user's finger is on the banner and resume after release. It should not run while the screen is in the background. A single banner should stay still.

Today the gallery gets its adapter in the success branch of handleMessage case 1. There, picCount is taken from adapter.getImageCount() and initPoint(0) builds the dots. initPoint then calls setSelection with the multiple of the list size nearest below Integer.MAX_VALUE/2, so the gallery sits on banner 0. After that, nothing moves the selection except a fling or a tap. onItemSelected calls refreshPoint with the raw virtual position, and refreshPoint reduces it modulo the dot count to highlight the right dot. All of that works for manual scrolling. There is simply no timer.

The activity already has a main-thread Handler, mHandler, built with the activity as its Callback, and handleMessage switches on msg.what with cases 1 and 2. The natural place for a periodic tick is a third message on that same handler. A java.util.Timer or a separate thread would need to hop back to the main thread anyway, and the handler is already the file's way of doing that. Delayed messages are also easy to cancel with removeMessages, which matters for pausing. I add a constant MSG_AUTO_SCROLL with value 3, so it cannot collide with the literal 1 and 2 cases, and an interval of 4000 milliseconds.

To advance the gallery I use its own key handling, gly_square_ads.onKeyDown with KEYCODE_DPAD_RIGHT and a real ACTION_DOWN KeyEvent. The alternative the code suggests is setSelection(getSelectedItemPosition() + 1), since initPoint already uses setSelection. But setSelection jumps without animation, which looks wrong for a carousel. The key path makes the gallery scroll to the next item with its usual animation. Because that path changes the selection, onItemSelected fires and refreshPoint moves the highlighted dot. The dots therefore stay in step without any extra code in the tick.

Two small methods keep the scheduling in one place. startAutoScroll first removes any pending MSG_AUTO_SCROLL, so repeated calls never stack up several ticks. It then posts one delayed message, but only when the screen is in the foreground and picCount is above 1. stopAutoScroll just removes pending ticks. The case 3 branch checks the same conditions plus a non-null adapter, advances once, and calls startAutoScroll to schedule the next tick. If the conditions fail when a tick arrives, nothing is rescheduled, and the chain ends quietly.

Foreground tracking needs its own flag, which I call isForeground. onResume sets it before calling refresh and then calls startAutoScroll. A new onPause clears it and calls stopAutoScroll. I keep my own flag rather than relying on activity state queries. The receiver registered in onCreate stays active for the whole life of the activity, so a refresh can come in through the broadcast while the screen is paused. If that refresh produces a successful banner load, the success branch calls startAutoScroll, and the flag keeps it from scheduling anything. The next onResume starts the carousel properly.

The success branch of case 1 is the other entry point. Right after initPoint(0) I call startAutoScroll. If the banners arrive after onResume has already run, which is the normal order because the fetch runs on a worker thread started from refresh, the onResume call found picCount still at 0 and scheduled nothing. This later call is what actually starts the carousel on first load. startAutoScroll removes before it posts, so calling it from both places is harmless.

For touch I attach an OnTouchListener to the gallery. On ACTION_DOWN it stops the auto-scroll. On ACTION_UP or ACTION_CANCEL it starts it again. The listener always returns false, so the gallery's own touch handling, flings, selection and the existing item click listener keep working exactly as before. Restarting on release schedules a full interval from that moment. A user who has just swiped to a banner therefore gets the whole four seconds to look at it before it moves on.

onDestroy also calls stopAutoScroll before unregisterReceiver. onPause normally clears pending ticks already, but this costs nothing. It guarantees that no delayed message outlives the activity and touches a gallery that is being torn down.

Take an example with four banners. Today initPoint leaves the selection at 1073741820, which maps to index 0, and it stays there indefinitely. With the change, four seconds after the banners load the gallery animates to 1073741821. refreshPoint reduces that modulo 4 to 1 and highlights the second dot. Ticks continue through indices 2 and 3, and the fourth tick lands on 1073741824, which maps back to 0. The count starts near the middle of Integer.MAX_VALUE, so the gallery cannot reach the end of its virtual range in any realistic session.

With one banner, picCount is 1. The picCount > 1 check means no tick is ever scheduled, and the single banner stays put, as it does today. With zero banners the success branch never builds an adapter, picCount keeps its previous value (0 on first load), and nothing is scheduled. Failure paths in case 1 do not touch picCount or the adapter. After a failure on a later attempt, the earlier ticks keep running over the banners already shown, which matches what the user sees.

The banner tap handling is unchanged. onItemClick still retries loadBanner when isLoadBanner is false and opens the circle or subject screen. The touch listener only pauses and resumes the timer around the gesture. A tap produces DOWN then UP, so the timer is restarted right after the tap, and if the tap opens a circle or subject screen, the activity goes to the background and onPause stops it.

handleMessage still returns false at the end, and the new case falls into the same break-and-return pattern as cases 1 and 2. The Handler's own default handleMessage still runs after the callback, and it does nothing. The existing comment on that return stays accurate. The comments in onResume and loadBanner about when banners reload remain true, because the auto-scroll never calls refresh or loadBanner.

The change needs two imports, android.view.KeyEvent and android.view.MotionEvent, placed alphabetically among the existing android.view imports. Everything else it calls is already available on the gallery or the handler: setOnTouchListener, onKeyDown, getAdapter, sendEmptyMessageDelayed and removeMessages.

A test should pin down several behaviours. With four banners loaded and the activity resumed, one interval moves the selected position by one and highlights dot 1. Holding a finger down stops ticks until release. After onPause no MSG_AUTO_SCROLL message is pending. A single banner never schedules a tick. A successful banner load delivered while paused does not start scrolling until the next onResume.

@@ -23,7 +23,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,6 +105,15 @@
      * view.
      */
     int h = 0;
+    /** Message that advances the banner carousel by one picture. */
+    private static final int MSG_AUTO_SCROLL = 3;
+    /** Delay in milliseconds between two automatic banner moves. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. Automatic banner scrolling only runs while it is set,
+     * so a refresh received in the background does not start the carousel.
+     */
+    private boolean isForeground = false;
     /**
      * Set when a banner fetch starts and left set after success. handleMessage clears it on each
      * failure path, so only a failed or never-started load is retried.
@@ -139,6 +150,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		unregisterReceiver(refreshBR);
 		super.onDestroy();
 	}
@@ -146,9 +158,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Every return to this screen reloads the modules; banners reload only if no load has
 		// succeeded or is pending.
 		refresh();
+		// Restarts the carousel when banners are already shown; a first load starts it from
+		// handleMessage case 1 instead.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic banner move. Any pending move is dropped first, so repeated
+	 * calls never queue more than one. Nothing is scheduled in the background or with fewer than
+	 * two banners.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (isForeground && picCount > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Cancels the pending automatic banner move, if any. */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	private void refresh() {
@@ -282,6 +323,26 @@
 		rlt_friend_circle.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
+		// Holding a finger on the banner pauses the automatic scrolling; releasing it waits a full
+		// interval before the next move. Returning false leaves the gallery's own touch handling
+		// untouched.
+		gly_square_ads.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// 为gly_square_ads添加监听
 
 		gly_square_ads
@@ -426,6 +487,8 @@
 						picCount = adapter.getImageCount();
 						if (picCount > 0)
 							initPoint(0);
+						// Starts the carousel once the banners are in place.
+						startAutoScroll();
 					}
 
 				} else if (result == -13) {
@@ -482,6 +545,17 @@
 				Toast.makeText(SquareActivity.this, "当前网络不可用，请检查您的网络设置",
 						Toast.LENGTH_SHORT).show();
 				btn_refresh.setVisibility(View.VISIBLE);
+			}
+			break;
+		case MSG_AUTO_SCROLL:
+			// Moves to the next banner with the gallery's own animation. The selection change
+			// reaches onItemSelected, which updates the dots.
+			if (isForeground && picCount > 1
+					&& gly_square_ads.getAdapter() != null) {
+				gly_square_ads.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+						new KeyEvent(KeyEvent.ACTION_DOWN,
+								KeyEvent.KEYCODE_DPAD_RIGHT));
+				startAutoScroll();
 			}
 			break;
 		default:
